The two-name version of getHostNameText takes the delegating participant's name first and the invited participant's name second, but the text shows only the second name. Users cannot tell who is handing over the host role. The text should read "nameA 委托 nameB 待确认", with both names styled alike. When the first name is blank, the text should stay as it is today.

The overload getHostNameText(nameA, nameB) accepts two names, but its span chain starts with append(nameB) and never reads nameA. The result holds only nameB in text_color_login and " 待确认" in color_text_1A6FFF. A caller that passes the delegating participant gets no warning that the value is dropped. Two requests from different people to the same participant therefore produce identical text. The comment above the chain describes this output, so it has to change together with the behaviour.

I want the sentence to name both sides, in the order in which the parameters arrive. I put nameA and the connecting word " 委托 " in front of the existing segments, and leave nameB and the suffix as they are. Removing the unused parameter would also end the mismatch, but it would break callers of the two-argument form, and the signature would then collide with the one-argument overload. Joining both names into one string before the append would give the connecting word the same color as the names. Separate segments avoid that, because each setForegroundColor call styles only the segment appended just before it. Both names use text_color_login, so I resolve that color once and reuse it, while the connecting word gets color_text_333c4f.

The main edge case is a blank nameA. Since the value has no effect today, some caller probably passes an empty string, and an unconditional prefix would then begin with a dangling " 委托 ". I guard the two leading segments with isNotBlank, so a blank nameA gives exactly the present text and colors. I do not treat equal names specially: two participants can share a nickname, and hiding one of them would bring the ambiguity back. The file header also gets a sentence about the omitted segments, since it describes how the methods build their text.

Take nameA "张三" and nameB "李四". The present lines return "李四 待确认", with the name colored over 0 to 2 and the suffix over 2 to 6. The new lines return "张三 委托 李四 待确认". There, nameA covers 0 to 2, the connecting word 2 to 6, nameB 6 to 8 and the suffix 8 to 12. With nameA "" and nameB "李四", both versions return "李四 待确认" with the same two colored ranges.

A test should pin down the full string and the four foreground color ranges for two non-blank names. It should also check that an empty nameA and a whitespace-only nameA each give the two-segment text. Callers with a non-blank first name will see a longer string, so the views that display it still have to be checked for width. It also has to be checked that those callers pass the delegating participant first, because the order of the names now carries meaning.

@@ -2,7 +2,8 @@
  * Builds styled text for meeting notices with SpanUtils. Each method appends segments in order,
  * and each setBold or setForegroundColor call styles the segment appended just before it. Colors
  * are resolved through the application context Utils.app, which must be available before any
- * coloring method runs. Each method returns a SpannableStringBuilder for display.
+ * coloring method runs. Each method returns a SpannableStringBuilder for display. Where a
+ * delegating name is optional, a blank one is left out together with its connecting word.
  */
 package com.caldavio.smartvm.business.utils
 
@@ -79,11 +80,23 @@
 
     /* 昵称待确认文案*/
     fun getHostNameText(nameA: String, nameB: String): SpannableStringBuilder {
-        // This overload is chosen by argument count. Its output is nameB followed by the
-        // pending-confirmation text, each with its own color.
-        return SpanUtils()
+        // This overload is chosen by argument count. nameA is the participant who hands over the
+        // host role, and nameB is the one who still has to confirm. Both names share one color,
+        // while the connecting word and the pending-confirmation text each have their own.
+        val nameColor = ContextCompat.getColor(Utils.app, R.color.text_color_login)
+        val spanUtils = SpanUtils()
+        // Without a delegating name the connecting word would dangle, so both are left out and
+        // the text starts with nameB.
+        if (nameA.isNotBlank()) {
+            spanUtils
+                    .append(nameA)
+                    .setForegroundColor(nameColor)
+                    .append(" 委托 ")
+                    .setForegroundColor(ContextCompat.getColor(Utils.app, R.color.color_text_333c4f))
+        }
+        return spanUtils
                 .append(nameB)
-                .setForegroundColor(ContextCompat.getColor(Utils.app, R.color.text_color_login))
+                .setForegroundColor(nameColor)
                 .append(" 待确认")
                 .setForegroundColor(ContextCompat.getColor(Utils.app, R.color.color_text_1A6FFF))
                 .create()
